When someone denies the gallery permission in the chat screen, the dialog that sends them to app settings can appear after the very first request. The dialog is documented as a follow-up to an earlier request, but the request that has just been answered is counted as that earlier one. A user who merely dismisses the first system prompt is therefore told to open settings, although the app could simply ask again. The dialog should be offered only when an earlier result was already recorded. Every result should still be recorded, and the dialog itself should stay the same.

The problem is one of ordering inside `onActivityResult`. The method calls `chatViewModel.markGalleryRequested()` as soon as a result arrives, before it looks at `granted`. Much later, on the denied path, it tests `fragment.viewModel.galleryPermissionRequested` as the first condition for the settings dialog. The comment beside that test says the dialog appears only if a request was already recorded, but by then the current request has been recorded too. If marking sets the flag immediately, which its name and the comment above it suggest, the test is always true and filters nothing.

That leaves two real conditions: `!shouldShowRationale` and the permission still not being granted. Together they are meant to identify a user who has chosen not to be asked again, and the comment inside the block says exactly that. However, the platform also reports no rationale when the user has never explicitly denied the permission. On recent Android versions, dismissing the system prompt without choosing an answer delivers a denied result and does not count as a denial. So a missing rationale after the first result is ambiguous, and the flag is the only thing here that could resolve the ambiguity.

Take a first request where the user dismisses the prompt. `granted` is false, `galleryPermissionRequested` is false on entry, and `shouldShowRationale` is false. Under the present lines the flag becomes true before it is tested, so the condition evaluates to true, true, true and the settings dialog opens. With the new lines `requestedEarlier` holds false, the condition stops at its first operand, and nothing is shown. The user can trigger the request again and get the system prompt.

Now take someone who denied once, which was recorded, and then denies again for good. On the second result the flag is true on entry, `shouldShowRationale` is false and the permission is not granted. The dialog opens under the present lines and also under the new ones, because `requestedEarlier` is true. This is the case the dialog exists for, so it must not change.

The fix is to read the flag into a local value before marking, and to use that value on the denied path. I considered moving `markGalleryRequested()` to the end of the method instead. That would also make the test meaningful, but it would put the recording after the code that opens the picker or the dialog, so an exception there would leave the result unrecorded. Taking the value first keeps the recording where it is and makes the dependency explicit in one line. A short comment there should explain why the order matters, since a later tidy-up could easily swap the two lines back.

I also want the dialog construction out of the condition. Its inner comment claims that the user has selected "Don't ask again", which the code can only infer, and the deep nesting makes the decision hard to read. A private `showOpenSettingsDialog` takes the fragment and builds the same dialog with the same strings and the same two listeners. What remains in `onActivityResult` is the decision, with a comment that says why an earlier result is needed. The file header gets a sentence saying that the request being handled does not count as an earlier one.

The order of the conditions needs some care. `checkSelfPermission` is called with `fragment.requireContext()`, which throws when the fragment has no context. Today that call is reached only when the first two operands are true, so I keep it last and inline rather than computing it ahead of the `if`. A denial with a rationale still stops before it, and a first denial now stops even sooner.

Two limits remain. A user who dismisses the prompt twice will see the dialog on the second result, because the flag records results and not explicit denials. Also, if the view model keeps the flag only in memory, a permanently denied user who restarts the app gets no dialog on the first denied result and gets it on the next one. That follows from the documented rule, but whether the flag survives a restart still has to be checked.

One more assumption needs checking: the code that launches the permission request should not call `markGalleryRequested()` itself before launching. If it did, the flag would already be true when the result arrives, and reading it early would not help. The comment about recording the request on every result suggests that this callback is the place where it happens.

Tests should drive `onActivityResult(false)` with the flag initially false and no rationale, and assert that no dialog appears while the result is still marked. A second denial with the flag true and no rationale should show the dialog, and the same denial with a rationale should not. It is also worth asserting that the flag is read before the mark, with a view model whose mark sets it at once, because a stub with a fixed flag would not notice the wrong order.

@@ -3,7 +3,9 @@
  * type, so target must match the interface the instance is used through. The activity-result path
  * handles a gallery permission result for ChatFragment. When the permission is granted, it opens
  * the system document picker for PDFs and images. When it is denied after an earlier request and
- * there is no rationale to show, it offers a dialog leading to app settings.
+ * there is no rationale to show, it offers a dialog leading to app settings. The request whose
+ * result is being handled does not count as an earlier one, so a first denial never leads to
+ * that dialog.
  */
 package unnamed
 
@@ -43,10 +45,17 @@
         return (function(double) as Number).toDouble()
     }
 
+    /**
+     * target must be a ChatFragment. Every result is recorded in its view model; a denial offers
+     * the way to app settings only if another result had been recorded before this one.
+     */
     override fun onActivityResult(granted: Boolean) {
         val fragment = target as ChatFragment
         val chatViewModel: ChatViewModel = fragment.viewModel
         val galleryPermission = fragment.galleryPermission
+        // This must be read before the request is marked below; afterwards the flag would also
+        // cover the request that has just been answered.
+        val requestedEarlier = chatViewModel.galleryPermissionRequested
         // This runs on every result before the grant check, so the view model records the request
         // whether or not it was granted.
         chatViewModel.markGalleryRequested()
@@ -70,22 +79,35 @@
                 )
             } ?: false
 
-            // The dialog appears only if a request was already recorded, no rationale should be
-            // shown and the permission is still not granted; otherwise a denial does nothing here.
-            if (fragment.viewModel.galleryPermissionRequested && !shouldShowRationale && ContextCompat.checkSelfPermission(fragment.requireContext(), galleryPermission) != PackageManager.PERMISSION_GRANTED)
-            {
-                    // User has previously denied and selected "Don't ask again":
-                    // Show dialog to take user to settings
-                val alertDialog = AlertDialog.Builder(fragment.requireContext())
-                alertDialog.setTitle(fragment.requireContext().getString(R.string.permission_needed))
-                alertDialog.setMessage(fragment.requireContext().getString(R.string.permission_rationale_chat))
-                alertDialog.setPositiveButton(fragment.requireContext().getString(R.string.open_settings), OpenAppSettingsClickListener(fragment))
-                alertDialog.setNegativeButton(fragment.requireContext().getString(R.string.cancel_dialog), DismissDialogListener6(2))
-                alertDialog.create().show()
+            // The dialog appears only if an earlier request was already recorded, no rationale
+            // should be shown and the permission is still not granted; otherwise a denial does
+            // nothing here. On a first request a missing rationale proves nothing, because the
+            // user may only have dismissed the system prompt.
+            if (requestedEarlier &&
+                !shouldShowRationale &&
+                ContextCompat.checkSelfPermission(
+                    fragment.requireContext(),
+                    galleryPermission
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                showOpenSettingsDialog(fragment)
             }
 
         }
 
     }
 
+    /**
+     * Offers the way to app settings to a user whom the system prompt probably no longer reaches.
+     */
+    private fun showOpenSettingsDialog(fragment: ChatFragment) {
+        val context = fragment.requireContext()
+        val alertDialog = AlertDialog.Builder(context)
+        alertDialog.setTitle(context.getString(R.string.permission_needed))
+        alertDialog.setMessage(context.getString(R.string.permission_rationale_chat))
+        alertDialog.setPositiveButton(context.getString(R.string.open_settings), OpenAppSettingsClickListener(fragment))
+        alertDialog.setNegativeButton(context.getString(R.string.cancel_dialog), DismissDialogListener6(2))
+        alertDialog.create().show()
+    }
+
 }
